When a native ad arrives without body text, both card layouts print the same made-up sentence, "Embracing the chaos and be in contact of Loved ones to enjoy!", under the headline. That line says nothing about the ad, even when the ad names its advertiser, store or price. In that case the card should show whichever of those details the ad supplies, advertiser first, then store, then price, on one line, skipping blank ones. The fixed sentence should remain only for ads that supply none of them. Ads that do have a body must look exactly as they do today.

Both layouts decide the text under the headline for themselves. The first one reads nativeAd.getBody() into body and overwrites a null with the fixed sentence; the default one does the same with a conditional expression that ends up in bodyText. The sentence is identical in both, and nothing else from the ad is consulted. So a null body always leads to invented copy beside a real headline, however much the ad says about itself elsewhere.

The NativeAd class from the ads library has more to offer here. Besides getBody it has getAdvertiser, getStore and getPrice, each a string that may be null. Which of them is filled in probably depends on the kind of ad: an app install ad tends to carry a store and a price, a content ad an advertiser. Since I can't count on any single one, I want to take all three and keep what is there. I leave the star rating out, because it is a number and would need formatting decisions that this small change shouldn't make.

The alternative that the layout suggests is a separate line for the advertiser below the body, emitted as its own text node. I decide against it. It would make the card taller for ads that already look right, and whether the surrounding ad view has room for that would have to be checked. It would also mean a conditionally emitted node, which needs its own group handling in the composer. Filling the slot that already exists changes only the string that is drawn there, and only when the ad left it empty-handed.

Because both layouts need the same rule, I put it in one private static method, supportingText, which takes the ad and returns the string. It doesn't touch the composer, so calling it in place of the inline fallbacks opens and closes no groups or nodes. The first layout keeps its local named body and the default one keeps bodyText, so the code after them reads the same variables as before. The fixed sentence then lives in one place as well.

Some values show the difference. Take an ad with a null body, a null advertiser, the store "Google Play" and the price "FREE". Today both layouts produce the fixed sentence; with the new method both produce "Google Play · FREE". With a null body and only the advertiser "Example Shop", today's result is again the sentence, and the new one is just "Example Shop" with no separator. If all three details are null as well, the sentence still comes back, so the slot never goes blank where it used to have text.

The edges need some care. A body that is an empty string is not null, so today it is drawn as an empty string, and I keep that by returning any non-null body untouched. For the stand-in details I am stricter: a null or whitespace-only value is skipped and the others are trimmed, otherwise the line could begin with a stray separator. The order matters too. The body modifier is built from scaled 135 in one layout and scaled 120 in the other, so a long line may well be cut at the end, and the advertiser is the part most worth keeping.

Callers notice nothing in the API. The intro screen builds the card with variant 0, and NativeAdComposables builds it with both 0 and 1; the constructor they use stays as it is. What they get is a different second line for ads with no body. The comment at the top of the file says that fallback strings apply when the headline or body is null, which would no longer tell the whole story, so I reword it.

A test should pin the text that each layout shows for a stubbed NativeAd: a present body wins even when the store and price are set, an empty body stays empty, a null body with several details gives them in advertiser, store, price order, a blank advertiser leaves no leading separator, and an ad with nothing at all gives the fixed sentence. Running these cases for both variants matters, since the two layouts reach the rule from separate places.

@@ -3,8 +3,10 @@
  * at construction. invoke casts its four untyped arguments and calls content. content emits a
  * nested tree of layout nodes directly through the Composer: an outer background box, then rows
  * and columns holding an icon or media card, a badge, headline and body text, and a call-to-action
- * button. Text and media come from the NativeAd field, with fallback strings when the headline or
- * body is null. The ScanViewModel's isSpeaking state picks the background resource and several
+ * button. Text and media come from the NativeAd field, with a fallback string when the headline is
+ * null. A missing body is replaced by the advertiser, store and price that the ad supplies, or by a
+ * fixed sentence when it supplies none. The ScanViewModel's isSpeaking state picks the background
+ * resource and several
  * colors, and every theme-color lookup that depends on it sits inside a replace group.
  */
 package app.ads;
@@ -360,11 +362,9 @@
                         ScreenComposables.scaledDp(4, composeScope)), composeScope);
                 // The body modifier is built from scaled 135.
                 Modifier bodyWidth = androidx.compose.foundation.layout.d_2.q(modifier, ScreenComposables.scaledDp(135, composeScope));
-                // A null body falls back to a fixed sentence, the same one in both branches.
-                String body = nativeAd.getBody();
-                if (body == null) {
-                    body = "Embracing the chaos and be in contact of Loved ones to enjoy!";
-                }
+                // A null body falls back to other details of the ad, by the same rule in both
+                // branches.
+                String body = supportingText(nativeAd);
                 long scaledTextSize2 = ScreenComposables.scaledTextSize(10, composeScope);
                 FontFamily fontFamily2 = FontFamiliesKt.latoRegular;
                 // One replace group with a single key wraps both outcomes: false gives a fixed
@@ -620,8 +620,7 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier,
                         ScreenComposables.scaledDp(5, composeScope)), composeScope);
                 Modifier bodyWidth = androidx.compose.foundation.layout.d_2.q(modifier, ScreenComposables.scaledDp(120, composeScope));
-                String body = nativeAd.getBody();
-                String bodyText = body == null ? "Embracing the chaos and be in contact of Loved ones to enjoy!" : body;
+                String bodyText = supportingText(nativeAd);
                 long scaledTextSize2 = ScreenComposables.scaledTextSize(10, composeScope);
                 FontFamily fontFamily2 = FontFamiliesKt.latoRegular;
                 // The body color here is always the theme's textSecondary, read outside any group
@@ -659,6 +658,35 @@
     }
 
     /**
+     * Chooses the text shown under the headline. A body supplied by the ad is returned untouched,
+     * even when it is empty. Without one, the advertiser, store and price are joined in that order,
+     * and the fixed sentence is used only when the ad supplies none of them.
+     */
+    private static String supportingText(NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        if (body != null) {
+            return body;
+        }
+        // The advertiser comes first because the end of a long line is the part that may be cut.
+        String[] parts = {nativeAd.getAdvertiser(), nativeAd.getStore(), nativeAd.getPrice()};
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            // Blank parts are skipped so that no separator is left without text beside it.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" \u00B7 ");
+            }
+            details.append(part.trim());
+        }
+        if (details.length() == 0) {
+            return "Embracing the chaos and be in contact of Loved ones to enjoy!";
+        }
+        return details.toString();
+    }
+
+    /**
      * Entry point called with four untyped arguments. Each is cast to its expected type, so a
      * wrong type raises ClassCastException before content runs; the result is always
      * Unit.INSTANCE.
